The reporter always takes the application name it reports from the app's label resource. When the manifest gives the label as literal text rather than a string resource, the reported name becomes "unknown" even though the app does have a name. Callers also cannot supply the name they want reported, for example a product name that differs from the launcher label.

Two changes are wanted. Callers should be able to pass an application name when creating a reporter. When they pass none, a literal manifest label should be used before giving up on "unknown". Existing callers must keep working unchanged.

Today `createEventReporter(Context)` builds an `AlivcEventReporterConfig` and sets its application name in one expression. If `context.getApplicationInfo().labelRes` is 0, the name is the string "unknown". Otherwise it is `context.getString(labelRes)`. There is no other source for the name and no way for a caller to give one.

The zero check is right, because calling `getString(0)` would fail. The fallback, though, discards information the platform already holds. When an app declares its label as plain text in the manifest instead of a string reference, `labelRes` is 0 and the text is kept in `ApplicationInfo.nonLocalizedLabel`. Take an app with a literal label of "Demo". Under the present code its reporter sends "unknown". The name exists, but the code never looks at the field that holds it.

The second gap is that the name is fixed entirely by the manifest. An integrator that embeds the short-video SDK in a larger app may want events tagged with a product or module name, not the launcher label. The only entry point takes just a `Context`, so there is no way to do that.

I want one place that decides the name, used by both entry points. I will add an overload `createEventReporter(Context, String applicationName)` that holds the current body. The existing one-argument method becomes a one-line delegation that passes null. Every current call therefore still compiles and follows the same path. The guards that return null for a missing context or for `AlivcLogClose` stay at the top of the shared body. Both variants keep exactly the same null conditions, and the once-per-process reporting logic is untouched.

The name resolution moves into a private static helper. It takes the context and the requested name and checks, in order:
- a non-empty requested name is used as given;
- otherwise a non-zero `labelRes` is resolved with `getString`, as today;
- otherwise a non-empty `nonLocalizedLabel` is converted with `toString()`;
- only then does it return "unknown".

I use `TextUtils.isEmpty` for both emptiness checks. It accepts the `CharSequence` that `nonLocalizedLabel` is and covers null and "" in one call. That needs imports for `android.text.TextUtils` and `android.content.pm.ApplicationInfo`. The old comment about `labelRes` of 0 goes away with the expression it described, and a comment in the helper explains the literal-label case.

I considered a static setter for the name instead of a parameter. This class already relies on process-wide static flags, and a global name would leak between unrelated callers in the same process. A parameter keeps the choice with the call that creates the reporter. I also considered `loadLabel(PackageManager)`, which does a similar lookup. It can also return the package name, which would silently change what some apps report today. The explicit order above keeps the current result in every case where it was already meaningful. I will also update the Javadoc on both methods so each describes where its name comes from, and document the new parameter.

Examples under the new code:
- A label resource resolving to "Shop", called with one argument: still "Shop".
- A literal label "Demo": now "Demo" instead of "unknown".
- No label at all: "unknown", as before.
- `createEventReporter(context, "MyModule")`: "MyModule" whatever the label is.
- `createEventReporter(context, "")`: falls back to the label, so an empty string never reaches the config.

The only change an existing caller can observe is the literal-label case, where a real name replaces "unknown". That is the point of the task, and the field's type and meaning stay the same.

The helper runs after the null-context guard, so it never receives a null context. It still runs after `AlivcConan.initSDKContext` and before the reporter is built, as the name expression did, so the order of side effects does not change.

Tests should pin down each of those cases:
- an explicit name wins over any label;
- an empty or null name falls back;
- a `labelRes` resolves through resources;
- a zero `labelRes` with a `nonLocalizedLabel` uses that text;
- neither gives "unknown".

They should also check that both overloads return null for a null context and when logging is closed. A test should also confirm the one-argument overload still produces the same name it did before for an app with a label resource.

@@ -6,6 +6,8 @@
 package com.aliyun.conan.reporter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 
 import com.aliyun.svideosdk.AlivcSdkCore;
 import com.aliyun.svideosdk.conan.AlivcConan;
@@ -20,11 +22,21 @@
     private static boolean reportStarted = false;
 
     /**
-     * 创建一个 AlivcEventReporter
+     * 创建一个 AlivcEventReporter，上报的应用名取自应用的 label
      * @param context
      * @return 如果 context 为空，或者当前 log 设置为关闭，将返回 null
      */
     public static AlivcEventReporter createEventReporter(Context context) {
+        return createEventReporter(context, null);
+    }
+
+    /**
+     * 创建一个 AlivcEventReporter，并使用指定的应用名上报
+     * @param context
+     * @param applicationName 上报的应用名；为空时取自应用的 label
+     * @return 如果 context 为空，或者当前 log 设置为关闭，将返回 null
+     */
+    public static AlivcEventReporter createEventReporter(Context context, String applicationName) {
         if (initialized || null == context) {
             return null;
         }
@@ -38,10 +50,7 @@
         AlivcConan.initSDKContext(context);
 
         final AlivcEventReporterConfig conanConfig = new AlivcEventReporterConfig();
-        // A labelRes of 0 means there is no string resource for the label, so "unknown" is used
-        // instead of calling getString(0).
-        conanConfig.setApplicationName(context.getApplicationInfo().labelRes == 0 ? "unknown" :
-                context.getString(context.getApplicationInfo().labelRes));
+        conanConfig.setApplicationName(resolveApplicationName(context, applicationName));
         conanConfig.setBusinessType(AlivcConanBusinessType.AlivcConanBusinessSvideo);
         conanConfig.setUseExternalAuth(false);
 
@@ -72,4 +81,23 @@
 
         return eventReporter;
     }
+
+    private static String resolveApplicationName(Context context, String applicationName) {
+        if (!TextUtils.isEmpty(applicationName)) {
+            return applicationName;
+        }
+
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+
+        // A label written as literal text in the manifest has no resource id (labelRes is 0),
+        // but its text is kept in nonLocalizedLabel.
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+
+        return "unknown";
+    }
 }
